Copying a render context hides its own failures. If cloning is refused, both the plain and the deep copy swallow the exception and hand back whatever they have, possibly null. If a brush, pen or gradient is set but its own copy comes back null, the deep copy silently loses it. If a transform cannot be converted, the exception does not say which one or what it held. A failed copy should instead stop at once with an IllegalStateException that says what could not be copied and keeps any underlying cause. Copies that succeed, and parts that are unset, must behave as today.

Both copy methods follow the same pattern: a local named copy starts as null, super.clone fills it inside a try, and the catch for CloneNotSupportedException is empty. After the catch the method returns the local. So the only outcome of a refused clone is a null result, with the exception and its stack trace thrown away.

The comment in clone says this cannot happen because the class implements Cloneable, and I agree. That is an argument for failing loudly, though, not for returning null. If the assumption is ever broken, GraphicsBase assigns the results of both clone and deepClone straight to its state field and then reads fields such as lineCap and path from it. The error would then appear as a null dereference in some drawing call, far from the copy that caused it.

The deepClone catch has a second weakness. The local is assigned by the first statement in the try, and everything else is filled in afterwards. If a CloneNotSupportedException came from a later step, the method would return a context whose remaining references are still the shared ones from the shallow clone. Whether any nested copy can really throw that exception has to be checked, but the catch covers the entire body, so its answer should be right for every step. Throwing from it rules out both null and a half-finished copy.

The more interesting case is brush, pen and gradient. Each is copied only when it is set, and the result of its deepClone is cast and stored without a look. A cast of null succeeds, so a component that answers failure with null, exactly as this class does today, produces a copy where the part has vanished. In GraphicsBase a null brush is an ordinary state: there is a test that the brush and its paint are both non-null before going on. A lost brush therefore probably shows up as missing output and not as an error.

Take a context whose brush is set and whose brush deepClone returns null. Under the present lines the guard passes, the cast yields null, copy.brush becomes null, and deepClone returns normally. Under the new lines the same input stops with an IllegalStateException reading "Cannot deep copy the render context: brush is set but its copy is null". A context with no brush at all never enters the guarded block, so its copy still has a null brush and nothing is thrown.

The two transforms need slightly different treatment. They go through Matrix.fromTransform, copy and Matrix.toTransform with no guard in front, so a null field travels into the conversion as well. I do not want to assume what Matrix does with null; that still has to be checked. If it accepts null, today's result must survive, and if it rejects null, the exception should at least say which field was to blame. So I leave the conversion itself alone and put the reporting around it.

As a second example, suppose worldTransform is null and the conversion rejects it with a runtime exception. Today that exception escapes as it is, with no mention of worldTransform. With the change the caller gets "Cannot deep copy the render context: worldTransform could not be copied, its value is null", and the first exception is attached as the cause. If the conversion instead turns null into some transform or into null, that value is returned exactly as before, because the check for a missing result applies only when the source was set.

I considered skipping the conversion for null transforms, the way copyShapes does for the plain clone. That would be a change of result, not of error reporting: if the conversion currently turns null into a usable transform, callers of deepClone would start receiving null. Naming the field gives the diagnosis without taking that risk. I also leave inverseTransform shared between the two contexts, since it is only a reference assignment and cannot fail.

Another option is to catch every RuntimeException around the whole deepClone body and wrap it. I prefer not to. An exception thrown by the brush, pen or gradient already comes from that component's own code, and it keeps its type and trace if it passes through. The case that has no voice of its own is the null result, so that is what I check. For the transforms the value is what helps, and AffineTransform prints its matrix entries, so including it in the message costs nothing.

IllegalStateException fits because the caller passes no arguments; what is wrong is the state of the context being copied. It is unchecked, so the signatures of clone and deepClone stay as they are and existing call sites compile unchanged. It also has a constructor taking a cause, which I use wherever there is an exception to preserve. All messages from deepClone share one opening, so the failing part is easy to spot after the colon.

Some comments have to move with the behaviour. The remark in clone that the local stays null only if super.clone throws is no longer true once the catch throws, so it becomes an explanation of why the catch does not return. The opening comment of the file describes what the two methods copy and share, and it should also say how a failure is reported. Both methods get a short description with the exception they can throw, since that is what a caller will notice.

A test should pin the visible cases: a brush whose deepClone returns null must produce an exception mentioning brush, and likewise for pen and gradient. With both transforms set, an unset brush, pen or gradient must stay null in the copy, and the copied transforms must equal their sources. If null turns out to be rejected by the conversion, a context with only transform set should fail with a message naming worldTransform and carrying a cause. The refused super.clone branches are hard to reach while the class is Cloneable, so I would review those by reading and not contort a test around them.

@@ -4,7 +4,10 @@
  * shapes. Its fields are public and are read and written directly, with a few accessors on top.
  * clone gives a copy with its own path, transform, world transform and rectangles. deepClone also
  * deep-clones brush, pen and gradient and rebuilds the colors, but leaves the inverse transform
- * and shapes shared. getAlignmentFlag turns the text mode into an alignment flag.
+ * and shapes shared. A copy that fails is never returned as null or half done: both methods throw
+ * an IllegalStateException when cloning is refused, and deepClone also throws one that names the
+ * brush, pen, gradient or transform whose copy is missing or whose conversion failed.
+ * getAlignmentFlag turns the text mode into an alignment flag.
  */
 package com.aspose.python.barcode.internal.emf;
 
@@ -76,21 +79,34 @@
     public Shape region;
     public float miterLimit = 10.0F;
 
+    /**
+     * Copies this context together with its path, transforms and rectangles.
+     *
+     * @throws IllegalStateException if cloning is refused
+     */
     @Override
     public Object clone() {
-        // Stays null only if super.clone throws, which cannot happen because the class implements
-        // Cloneable.
-        RenderContext2 copy = null;
         try {
-            copy = (RenderContext2) super.clone();
+            RenderContext2 copy = (RenderContext2) super.clone();
             // After copyShapes, brush, pen, gradient, paint and colors are still shared with this
             // context.
             copy.copyShapes();
+            return copy;
         } catch (CloneNotSupportedException e1) {
-        }
-        return copy;
-    }
-
+            // Cannot happen while the class implements Cloneable. Returning null here would only
+            // move the failure to the first use of the copy.
+            throw new IllegalStateException("Cannot copy the render context: cloning is not supported", e1);
+        }
+    }
+
+    /**
+     * Copies this context and the objects it holds, except the inverse transform, the shapes and
+     * any paint that is not a Color, which stay shared.
+     *
+     * @throws IllegalStateException if cloning is refused, if the brush, pen or gradient is set
+     *         but its copy is null, or if a transform cannot be converted; the message names the
+     *         part that failed
+     */
     @Override
     public Object deepClone() {
         RenderContext2 copy = null;
@@ -104,15 +120,16 @@
             }
             copy.brush = this.brush;
             if (this.brush != null) {
-                copy.brush = (Pen) this.brush.deepClone();
+                copy.brush = requireCopied((Pen) this.brush.deepClone(), "brush");
             }
             copy.pen = this.pen;
             if (this.pen != null) {
-                copy.pen = (PenPaint) this.pen.deepClone();
+                copy.pen = requireCopied((PenPaint) this.pen.deepClone(), "pen");
             }
             copy.gradient = this.gradient;
             if (this.gradient != null) {
-                copy.gradient = (com.aspose.python.barcode.internal.drawing2.TextFont) this.gradient.deepClone();
+                copy.gradient = requireCopied(
+                        (com.aspose.python.barcode.internal.drawing2.TextFont) this.gradient.deepClone(), "gradient");
             }
             copy.paint = this.paint;
             // Only a Color paint is rebuilt, from its red, green, blue and alpha values; any other
@@ -140,9 +157,9 @@
 
             // Both transforms are copied by a round trip through Matrix. inverseTransform on the
             // next line is shared, not copied.
-            copy.transform = Matrix.toTransform(Matrix.fromTransform(this.transform).copy());
+            copy.transform = copyTransform(this.transform, "transform");
             copy.inverseTransform = this.inverseTransform;
-            copy.worldTransform = Matrix.toTransform(Matrix.fromTransform(this.worldTransform).copy());
+            copy.worldTransform = copyTransform(this.worldTransform, "worldTransform");
             copy.clipBounds = this.clipBounds;
             if (this.clipBounds != null) {
                 // The rectangle is rebuilt from its location and size, so changing the copy's
@@ -160,9 +177,34 @@
             copy.shape = this.shape;
             copy.region = this.region;
         } catch (CloneNotSupportedException e2) {
+            // At this point copy is either null or only partly filled, so it must not be returned.
+            throw new IllegalStateException("Cannot deep copy the render context: cloning is not supported", e2);
         }
 
         return copy;
+    }
+
+    // A part that is set must not become null in the copy, because null reads as "not set" and the
+    // part would silently be left out of the drawing.
+    private static <T> T requireCopied(T copied, String part) {
+        if (copied == null) {
+            throw new IllegalStateException("Cannot deep copy the render context: " + part
+                    + " is set but its copy is null");
+        }
+        return copied;
+    }
+
+    // Does the round trip through Matrix. A null source is passed on as is, and a failure is
+    // reported with the field name and the value that was being copied.
+    private static AffineTransform copyTransform(AffineTransform source, String part) {
+        AffineTransform copied;
+        try {
+            copied = Matrix.toTransform(Matrix.fromTransform(source).copy());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot deep copy the render context: " + part
+                    + " could not be copied, its value is " + source, e);
+        }
+        return source == null ? copied : requireCopied(copied, part);
     }
 
     public int getAlignmentFlag() {
